The article screen is only tested with an item that carries an image. Nothing checks what happens when the feed item has no picture. The sport feed has such an item, but it is only checked for its title in the list. I want coverage for opening an image-less article: its title and body must show, the image area must not be visible, and sharing must still send the article link.

The existing tests follow one article from tap to share, and that article has an image. The tap test opens row 1 of the default feed and asserts that the "immagine" extra is a real URL. The rebuilt LeggiArticolo is then asserted to have R.id.immagine set to View.VISIBLE. The other branch, where a feed item carries no image, never reaches the article screen in any test. The sport feed already has such an item: "Nuoto, tre medaglie ai regionali" sits at row 1, and the shorter-feed test marks it with a "no image" comment. That test only reads its title off the list, so a regression that shows an empty or broken image box, or that crashes on a missing image, would go unnoticed.

The natural fix is a sibling of the tap test that runs against the sport feed. It switches NewsFragment.categoria to site.url("/category/sport/feed/") exactly as the shorter-feed test does. It keeps the same h1200dp qualifier so that row 1 is certainly laid out. Then it performs the same item click on row 1 and builds LeggiArticolo from the captured intent. I prefer reusing that feed over adding a new fixture, because the data is already served and already known to lack an image.

I have to be careful not to over-specify behaviour I cannot read from the test alone. Whether the activity hides the image with GONE or with INVISIBLE is an implementation choice. So the test asserts that the visibility is not View.VISIBLE, using assertNotEquals, which needs a new static import. The same reasoning applies to the missing image extra: it could be null or an empty string, so I do not assert its value. For the body and the share text I compare against the extras the intent actually carries rather than hard-coding a post id I do not know. Concretely, the WebView's last loaded data must equal the "testo" extra, and the shared EXTRA_TEXT must equal the "link" extra. To keep that comparison from passing vacuously on null == null, I first assert that the link extra is not null.

Take row 1 of the sport feed as the worked example. Today no test opens it, so a LeggiArticolo that left the image view VISIBLE for this intent would pass everything. With the new case, that same behaviour fails the assertNotEquals. If instead the activity threw while handling the absent image, setup() would fail the test. The title check ties the opened article to "Nuoto, tre medaglie ai regionali" on both sides: in the intent's "titolo" extra and in R.id.titolo on the screen.

Nothing in the existing tests changes. The new case sets NewsFragment.categoria the same way the shorter-feed test already does, so it probably relies on the same per-test reset in the base class. The chooser check stays minimal here, because the action and MIME type are already pinned by the image case.

@@ -1,6 +1,7 @@
 package it.obvario.ondanews;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertNotEquals;
 import static org.junit.Assert.assertNotNull;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -69,4 +70,29 @@
         assertEquals("text/plain", share.getType());
         assertEquals(site.url("/?p=19"), share.getStringExtra(Intent.EXTRA_TEXT));
     }
+
+    @Test
+    @Config(qualifiers = "h1200dp")
+    public void articleWithoutImageHidesTheImageAndStillShares() {
+        NewsFragment.categoria = site.url("/category/sport/feed/");
+        MainActivity activity = launch();
+        ListView list = loadedNewsList(activity);
+        list.performItemClick(list.getChildAt(1), 1, 0);
+        Intent intent = shadowOf(activity).getNextStartedActivity();
+        assertEquals(LeggiArticolo.class.getName(), intent.getComponent().getClassName());
+        assertEquals("Nuoto, tre medaglie ai regionali", intent.getStringExtra("titolo"));
+        assertNotNull(intent.getStringExtra("link"));
+
+        LeggiArticolo article = Robolectric.buildActivity(LeggiArticolo.class, intent).setup().get();
+        assertEquals("Nuoto, tre medaglie ai regionali", text(article.getWindow().getDecorView(), R.id.titolo));
+        assertNotEquals(View.VISIBLE, article.findViewById(R.id.immagine).getVisibility());
+        WebView body = article.findViewById(R.id.testo);
+        assertEquals(intent.getStringExtra("testo"), shadowOf(body).getLastLoadDataWithBaseURL().data);
+
+        article.findViewById(R.id.buttonCondividi).performClick();
+        Intent chooser = shadowOf(article).getNextStartedActivity();
+        Intent share = chooser.getParcelableExtra(Intent.EXTRA_INTENT);
+        assertNotNull(share);
+        assertEquals(intent.getStringExtra("link"), share.getStringExtra(Intent.EXTRA_TEXT));
+    }
 }
